On the duty record screen, the date picker always reopens on the last picked date. Someone who has gone back several weeks to check an old record has to page forward through the calendar and find the current day by hand to see today's records again. Please let the picker take the user straight back to today in one tap, with the date bar and the record list both following. "Today" should mean the current day at the moment of the tap, even if the screen was opened the day before. Picking any other date should work as it does now.

The picker is built from the fields of `c`, and the date callback writes the chosen year, month and day back into `c`. That is deliberate, because the comment on the field says the picker reopens on the last picked date. It suits someone stepping through neighbouring days, but it gives no way home. Once the user has picked an old date, every later opening starts from that date, and the only route back to the current day is to navigate there in the calendar.

For example, suppose today is 20 May 2024 and the user has picked 5 March 2024. The callback receives 2024, 2, 5, sets `c` to that day and builds "2024-03-05". Opening the picker again shows 5 March. Confirming at once just loads "2024-03-05" again, and reaching today means moving two months forward and tapping the 20th. With the new button, one tap passes 2024, 4, 20 through the same steps, giving "2024-05-20" for the bar and the list, and `c` moves to 20 May as well.

I considered simply making the picker always open on today. That would be a smaller change, but it would take away the reopening behaviour that `c` exists for, and anyone comparing consecutive old days would pay for it. A long press on the date bar would also work, but nothing on the screen would hint at it. A separate button in the bar would need a layout change for something that only matters while choosing a date. The dialog has a neutral button slot that this code leaves unused, and it sits exactly where the user is already looking, so I use that.

Returning to today has to do everything a normal pick does: move `c`, rebuild `mCurrentDate`, refresh the bar text and call `mRecordFragment.initView`. If I copied those steps into the button's listener, the two paths could drift apart, and the likeliest slip is forgetting `c`, which would leave the bar on today and the next picker on the old date. So I move the body of the date callback into `selectDate`, and both the callback and the button go through it. The order of the steps and the zero padding stay as they are, so an ordinary pick yields the same string and the same call into the fragment.

The current day has to be read when the button is tapped. `c` starts as the moment the activity object is created and afterwards holds whatever was picked, so it cannot serve as today. If the screen is opened late on 31 December 2024 and left alone past midnight, `c` still says 31 December. `selectToday` takes a fresh `Calendar.getInstance()`, so a tap after midnight passes 2025, 0, 1 and produces "2025-01-01". That also exercises the padding and the zero-based month.

I use the calendar fields rather than a ready-made date string because `selectDate` needs the year, month and day separately in order to move `c`. It also means the string for today is built by the very code that builds a picked one, so the fragment never meets a second format. `Calendar` is already imported, and the only new import is `DialogInterface`, for the button constant and its click listener.

The button is offered even when today is already showing. Tapping it then loads the same day again, which is what confirming an unchanged date does today. Hiding it in that case would need a comparison against the clock when the dialog is built, and that answer could go stale if the dialog stays open over midnight. A button that is always present is simpler and never wrong. Setting the neutral button leaves the dialog's own confirm and cancel buttons alone.

The label is a short Chinese word held in a constant. A string resource would be the usual home for it if the app is translated, but that would reach beyond this class, and the word can move later without touching the behaviour. One thing still has to be checked on the oldest supported Android release: some early versions of `DatePickerDialog` probably report the displayed date whenever the dialog closes, even on cancel, which there could overwrite the jump to today. Current releases report only on confirmation.

A few comments need to follow the behaviour. The header says what the picker offers, so it now mentions the button. The note on `c` says it holds the last picked date, which now includes today chosen through the button, so I spell that out. The explanation of the zero-based month and the leading zeros moves along with the code it describes. The class keeps its name and needs nothing new from whoever starts it; `OnDutyActivity` opens it with a plain intent, and that goes on working.

A test should pick 5 March 2024 through the dialog, reopen it, click the neutral button, and check that the bar shows the weekday text for the current date. It should then open the picker once more and confirm that it starts on today, because that is what catches a path that forgets `c`. A second case should confirm an ordinary pick with a one-digit month and day and expect "2024-03-05" to reach the fragment, which pins the extracted method to the present result. `DutyJobsTest` already builds this activity with Robolectric, so it is a natural place for both.

@@ -1,12 +1,13 @@
 /*
  * Hosts OndutyRecordFragment under a date bar that shows the chosen date with its weekday. Tapping
- * the bar opens a date picker. Each picked date is formatted as yyyy-MM-dd and passed to the
- * fragment, which reloads. When the screen is returned to, it reloads the same date if a shared
- * static flag says a record was edited.
+ * the bar opens a date picker, which also has a button that goes straight back to today. Each
+ * picked date is formatted as yyyy-MM-dd and passed to the fragment, which reloads. When the screen
+ * is returned to, it reloads the same date if a shared static flag says a record was edited.
  */
 package com.calnovo.work.ui.activity.onduty;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -20,13 +21,20 @@
 
 /**
  * 值班记录：按日期查看值日记录，列表与“值日与值日记录”的校内值日页相同
+ * 日期选择框带“今天”按钮，可直接回到当天
  */
 public class OndutyRecordListActivity extends BaseActivity {
+
+    /**
+     * Label of the picker button that goes back to the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     TextView mTvDate;
     OndutyRecordFragment mRecordFragment;
     /**
-     * Holds the last picked date so the picker reopens on it; it starts at today.
+     * Holds the last picked date so the picker reopens on it; it starts at today and returns to the
+     * current day when the picker's today button is used.
      */
     Calendar c = Calendar.getInstance();
     private String mCurrentDate;
@@ -67,17 +75,41 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                c.set(year, month, day);
-                // The picker's month is zero-based, so one is added, and one-digit months and days
-                // get a leading zero. For example, month index 2 and day 5 give the parts "03" and
-                // "05".
-                mCurrentDate = new StringBuilder().append(year).append("-").append((month + 1) >= 10 ? (month + 1) : "0" + (month + 1)).append("-")
-                        .append((day >= 10) ? day : "0" + day).toString();
-                mTvDate.setText(DateTimeUtil.getDateStrAndWeek(mCurrentDate));
-                mRecordFragment.initView(mCurrentDate);
+                selectDate(year, month, day);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The neutral button leaves the dialog's own confirm and cancel buttons as they are.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectToday();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Goes back to the current day. The clock is read here, not taken from c, because c may hold an
+     * older pick or the day before if the screen has stayed open past midnight.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the given day in the date bar, loads its records and makes the picker reopen on it.
+     *
+     * @param month zero-based, as in Calendar and DatePicker
+     */
+    private void selectDate(int year, int month, int day) {
+        c.set(year, month, day);
+        // The month is zero-based, so one is added, and one-digit months and days get a leading
+        // zero. For example, month index 2 and day 5 give the parts "03" and "05".
+        mCurrentDate = new StringBuilder().append(year).append("-").append((month + 1) >= 10 ? (month + 1) : "0" + (month + 1)).append("-")
+                .append((day >= 10) ? day : "0" + day).toString();
+        mTvDate.setText(DateTimeUtil.getDateStrAndWeek(mCurrentDate));
+        mRecordFragment.initView(mCurrentDate);
     }
 
     /**
